StoreSelectViewModel looks up the basket's store and reads the sign-in state only once, while it is being constructed. If that lookup fails, or the basket has no store yet, the screen stays without a store for as long as the view model lives. A user who signs in afterwards also still counts as signed out. Let a screen ask the existing view model to bring both up to date by calling `refresh()`, and let it observe whether a store lookup is running. A store that has already loaded should stay as it is, and repeated requests must not start overlapping lookups.

The init block does two things: it assigns `mutableSignedIn.value` from `userRepository.isSignedIn()` and it calls `loadSelectedStore()`. Since `loadSelectedStore()` is private and runs from init, nothing outside the class can ask for either step again. The comment above the sign-in assignment even states that `signedIn` does not follow later changes.

That matters most after a failure. When the basket or its store is missing, `loadSelectedStore()` sets `StoreSelectEvent.StoreUnavailable` at once. When the lookup throws or finds no store, it posts the same event. In all these cases `store` remains empty, and the class comment says that `addToFavorites` works only after the store has loaded, while the comment on `storeDistance` says that the distance needs the store too. A brief network problem therefore leaves the whole screen without function until the view model is recreated.

Take a view model constructed while the current basket has no store. Today `storeResult` carries `StoreUnavailable` and `store` has no value, and both remain so even if the basket gets a store a moment later. With the new code, a call to `refresh()` at that point reads the basket again, finds its store and starts a lookup. If the lookup succeeds, `store` receives the result and anything that depends on it can proceed.

The second example is sign-in. Suppose `isSignedIn()` returns false at construction and true after the user has been through a sign-in screen. Today `signedIn` keeps false. After `refresh()` it holds true, regardless of whether a store lookup is needed. The sign-in read therefore has to come first and must not sit behind the conditions that guard the lookup.

I make `refresh()` the single entry point and let init call it too. At construction `mutableStore` has no value and `mutableLoading` is false, so the guard passes and the sequence is the same as now: sign-in first, then the store. The alternative is to make `loadSelectedStore()` public, but that would leave the sign-in state stale and put the burden of avoiding overlapping lookups on every caller.

I also considered having `refresh()` look the store up every time. I decide against it because a loaded store needs no repair, and a lookup that started before the user marks the store as a favorite could finish later and publish an outdated copy. Looking up only while `store` is empty avoids that race. The cost is that a basket which switches to another store after a successful load is not followed. That is how the class behaves today, and the comment on `refresh()` says that a loaded store is kept.

The guard against overlap needs to know that a lookup is running, and a screen needs the same fact to show progress or disable a retry button. One LiveData serves both. I set `mutableLoading.value` to true directly, before the coroutine is launched, so that a second `refresh()` on the main thread sees it immediately. Setting it inside the coroutine with `postValue` would leave a gap in which two quick taps could both start a lookup. The flag is also set after the request has been built, so a failure while building it cannot leave the flag stuck at true.

Resetting the flag belongs in a `finally` block, because the coroutine can end with a store, without a store, or in the catch branch. There it has to use `postValue`, as the block runs on the IO dispatcher. It is posted after the store or the failure, and the main thread handles those posts in order, so the outcome is in place by the time `loading` becomes false. A `refresh()` between the two therefore still finds `loading` true and does not launch a second lookup for a store that has just arrived.

One consequence of this order is that an observer which calls `refresh()` straight from a posted `StoreUnavailable` event starts no new lookup, because `loading` is still true at that moment. I accept this: it prevents an automatic retry loop on a lookup that keeps failing, and a retry triggered by the user comes later anyway. The branch for a missing basket store never turns `loading` on, since nothing asynchronous happens there, so a later `refresh()` is free to try again.

That branch needs its comment mended. It says that the code runs on the thread that constructs the view model, which is no longer the whole truth once `refresh()` can reach it. The direct assignment stays valid as long as `refresh()` is called on the main thread, so the comment on the method states that requirement. The class comment also needs to describe the new call and the `loading` state.

Callers keep working unchanged. The constructor takes the same arguments, so the factory entry in FuelStore still fits, and MenuConfirmationDialog can go on calling `updateLocation` and `addToFavorites` as before. What still has to be checked is how `ErrorResult` behaves for an observer that subscribes after a successful refresh: `storeResult` still holds the earlier failure, because I do not clear it. The wrapper probably exists so that an event is handled once, but a screen that adopts `refresh()` should confirm that.

Tests should pin down five cases. A view model built without a basket store reports `StoreUnavailable`, and once the basket has a store, `refresh()` fills `store`. A change in `isSignedIn()` shows up in `signedIn` after `refresh()`, even when the store has already loaded. A `refresh()` with a loaded store starts no lookup. Two calls during a running lookup lead to only that one lookup. Finally, `loading` returns to false after a success, after an empty result and after an exception.

@@ -2,8 +2,10 @@
  * Loads the store of the current basket when constructed and exposes it, the sign-in state and a
  * distance from a supplied location through LiveData and a Flow. Store lookups and favoriting run
  * on the IO dispatcher and publish with postValue, while failures surface as StoreSelectEvent
- * values in storeResult rather than as exceptions. addToFavorites works only after the store has
- * loaded, and storeDistance emits nothing until updateLocation has been called at least once.
+ * values in storeResult rather than as exceptions. refresh reads the sign-in state again and
+ * repeats the store lookup as long as no store has loaded, and loading tells whether such a lookup
+ * is running. addToFavorites works only after the store has loaded, and storeDistance emits
+ * nothing until updateLocation has been called at least once.
  */
 package app.home
 
@@ -39,9 +41,18 @@
     private val mutableSignedIn = MutableLiveData(false)
     private val mutableLocation = MutableLiveData<Location>()
 
+    // Also keeps refresh from starting a second lookup while one is still running.
+    private val mutableLoading = MutableLiveData(false)
+
     val store: LiveData<Store> = mutableStore
     val storeResult: LiveData<ErrorResult<StoreSelectEvent>> = mutableStoreResult
     val signedIn: LiveData<Boolean> = mutableSignedIn
+
+    /**
+     * True while the store of the current basket is being looked up. It turns false only after the
+     * outcome has been published to store or storeResult. Favoriting does not affect it.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
 
     /**
      * combine waits for a first value from both the store and the location, then emits again
@@ -53,9 +64,25 @@
         }
 
     init {
-        // Read once at construction, so signedIn does not follow later sign-in changes.
+        refresh()
+    }
+
+    /**
+     * Brings the sign-in state up to date and, if no store has loaded yet, looks up the store of
+     * the current basket again. A store that has already loaded is kept, and a lookup that is
+     * still running is left to finish instead of being started a second time.
+     *
+     * Sets LiveData values directly, so this must be called on the main thread.
+     */
+    fun refresh() {
+        // signedIn does not follow sign-in changes by itself, it is only read here.
         mutableSignedIn.value = userRepository.isSignedIn()
-        loadSelectedStore()
+
+        val storeMissing = mutableStore.value == null
+        val lookupRunning = mutableLoading.value == true
+        if (storeMissing && !lookupRunning) {
+            loadSelectedStore()
+        }
     }
 
     private fun loadSelectedStore() {
@@ -63,6 +90,9 @@
         val basket = BasketManager.getInstance()?.currentBasket()
         if (basket?.store != null) {
             val request = StoreByIdRequest(basket.store.storeNumber)
+            // Set before the launch rather than posted from inside it, so that a refresh right
+            // after this one already sees the running lookup.
+            mutableLoading.value = true
             // Runs off the main thread, which is why results are published with postValue instead
             // of setting value.
             viewModelScope.launch(Dispatchers.IO) {
@@ -79,11 +109,16 @@
                 } catch (t: Throwable) {
                     Logger.e(t)
                     mutableStoreResult.postValue(ErrorResult(StoreSelectEvent.StoreUnavailable))
+                } finally {
+                    // Posted after the store or the failure, so the outcome is in place by the
+                    // time loading turns false.
+                    mutableLoading.postValue(false)
                 }
             }
         } else {
-            // Runs on the thread that constructs the view model, so the value is set directly
-            // rather than posted.
+            // Runs on the thread that constructs the view model or calls refresh, so the value is
+            // set directly rather than posted. No lookup starts here, so loading stays false and
+            // a later refresh can try again.
             mutableStoreResult.value = ErrorResult(StoreSelectEvent.StoreUnavailable)
         }
     }
